When one of the guide tests fails, it often says little about why. The checks inside the channel loop pack several conditions into a bare true or false, so a failure names neither the channel nor the slot nor which condition broke. Window checks show raw milliseconds, row checks show only ids, and a play request with the wrong number of items fails without showing the items. I'd like every such failure to carry enough detail, with readable UTC times, to be diagnosed from the test report alone. What the tests accept must stay the same.

The weakest spot is the loop over `guide.channels`. Its first check asks, through `all`, whether every slot has the channel's id in `sourceEntry` and a positive length, and hands the single Boolean to `assertTrue`. When it is false, JUnit can only report an `AssertionError` with no text. I learn the line number, but not which channel the loop had reached, which slot was wrong, or whether the id or the length was at fault. The last check in the loop has the same trouble, because it joins the start of the first slot and the end of the last slot with `&&`.

For example, suppose channel 403 holds a slot that starts and ends at 2025-01-06T07:00:00Z. The present `all` yields false because `endMs > startMs` does not hold, and the report is an empty assertion error. Under the new lines the same slot ends up in a list compared with an empty list, so the report says slots have no length, prints the whole channel with its id and name, and shows the offender as `2025-01-06T07:00:00Z..2025-01-06T07:00:00Z` followed by its title and the id of its entry. That is enough to start looking at the right programme.

I split the combined conditions so that each has its own message. A condition over all slots of the form "a and b" is the same as "no slot breaks a" together with "no slot breaks b", so two filtered lists compared with an empty list accept exactly what `all` accepts. I write the length filter as `filterNot { it.endMs > it.startMs }`, which keeps the original comparison as it stands instead of turning it round by hand. The two halves of the window check become two `assertTrue` calls with the same `<=` and `>=`.

An empty slot list is an edge case worth naming. Today such a channel passes `all` and the sort comparison without trouble, and then `first()` throws a `NoSuchElementException` that does not say which channel was empty. I put an explicit check for that at the top of the loop body. The test goes red in the same situation as before, only now with a failure that gives the channel's id and name. It is no new demand on the guide, since an empty channel can never get past `first()`.

Times are the second problem. The window checks compare epoch milliseconds, and a mismatch prints two thirteen-digit numbers. An error of one hour or of one day is hard to see there. A value such as 1736143200000 reads as `2025-01-06T06:00:00Z` once it goes through `Instant`, and then the distance from midnight is obvious. The programme times in this test data are written in that same UTC form, so a slot in a message can be matched to a row by eye.

I keep comparing the `Long` values themselves and use the readable form only in the message. Comparing the formatted strings would also work, but then the check would rest on the formatting, and the exact number would vanish from the report. With the message in front, JUnit still appends the expected and actual milliseconds, so both views are there. The message gives both ends of the window and both ends of the day, because a wrong start nearly always raises the question of whether the end moved with it.

The row checks compare lists of ids. If the order is wrong, the report shows two lists of numbers, but the rule under test is category and then name, and neither is in the output. The message now lists each row as id, category and name in the order the guide has them. If 401 came before 403 among the News rows, I could see straight away whether the category or the name is what differs from the expectation.

The same text serves the two checks after choosing UK and after choosing News. There I read `guide.state.value.guideChannels` once into a local and use that for both the message and the comparison, so the message describes precisely the list that is judged. An empty result is written as "none", since an empty string after a colon would look like a formatting slip.

The test for a failed call has the same needs on a smaller scale. `assertFalse(state.epgConfigured)` says nothing when it fails, and the window comparison for day 1 prints milliseconds again. I take `toEpochMillis(1)` once as `dayStart`, so the message and both comparisons rest on one value, and I give the flag a sentence of its own. In the first test, `epgConfigured` and `isLoading` get a sentence each for the same reason.

In the play test, the recording lambda relies on `single()` to reject a list that does not hold exactly one item. It does reject it, but with a general exception that does not show the items. I check the size first with a message that holds the number of the request and the list, and then still take `single()`. The number is `played.size + 1`, which is 1 for the first call and 2 for the second as long as each earlier call has recorded its item. The comment above the lambda speaks of `single()` throwing, so it has to change with it.

The two comparisons at the end of that test look at start times and ids separately, so a mismatch in one does not show the other. Both now share a message that pairs them for every recorded entry and adds the moment the test took as `now`. That moment matters because the slots are placed relative to the clock: the on-air slot runs from ten minutes before it to ten minutes after it. If only one entry is recorded, the pair shows which of the two it is.

I weighed two other ways. Printing the guide to standard output on each run would bury the useful part and separate it from the failure it belongs to. Relying on the `toString` of the guide's own types is no better, since a slot carries a whole `EntryItem` and that text would probably be long, with raw milliseconds in it. Small private functions in the test class give short text and touch nothing outside it. JUnit's assertions already take a message as the first argument, so no new library is needed, only the import of `Instant`.

The messages are built even when a check passes. That costs a few short strings per channel, which is negligible here, and none of the formatting can fail by itself: `Instant.ofEpochMilli` accepts any `Long`, and joining an empty list is fine. What needs pinning down is that the accepted results are unchanged, which the untouched expected values show. To see the messages themselves, I would alter an expected value by hand for a moment, for instance swap 403 and 401 in the order check, and read what comes out.

@@ -12,6 +12,7 @@
 import com.example.iplayertv.data.ApiClient
 import com.example.iplayertv.data.EntryItem
 import com.example.iplayertv.data.SettingsStore
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,6 +39,26 @@
         put("programTitle", "Faulty"); put("programStartAt", start); put("programEndAt", end)
     }
 
+    /** A time in milliseconds as UTC text, for the failure messages below. */
+    private fun utc(ms: Long): String = Instant.ofEpochMilli(ms).toString()
+
+    /** A slot's times, its title and the channel id of its entry. */
+    private fun describeSlot(slot: ProgramSlot): String =
+        "${utc(slot.startMs)}..${utc(slot.endMs)} '${slot.title}' of ${slot.sourceEntry.id}"
+
+    /** A channel and all its slots, one to a line, so that a failure shows the whole day. */
+    private fun describeChannel(channel: GuideChannel): String =
+        "${channel.id} ${channel.name}, ${channel.slots.size} slots:" +
+            channel.slots.joinToString("") { "\n  " + describeSlot(it) }
+
+    /** Guide rows in their order, each with the category and name that decide it. */
+    private fun describeRows(channels: List<GuideChannel>): String =
+        channels.joinToString { "${it.id} ${it.category}/${it.name}" }.ifEmpty { "none" }
+
+    /** A guide window next to the day that it should span. */
+    private fun describeWindow(startMs: Long, endMs: Long, dayStart: Long): String =
+        "window is ${utc(startMs)}..${utc(endMs)}, day is ${utc(dayStart)}..${utc(dayStart + 86_400_000L)}"
+
     // The load that construction starts waits on the paused main looper; the tests load themselves.
     @Test
     fun guideOfADayIsBuiltFromTheBackendsProgrammeRows() {
@@ -54,21 +75,35 @@
         val state = guide.state.value
         // The window starts at toEpochMillis of the day offset and spans 86,400,000 ms, one day.
         val dayStart = GuideRepository.toEpochMillis(0)
-        assertEquals(dayStart, state.visibleWindowStartMs)
-        assertEquals(dayStart + 86_400_000L, state.visibleWindowEndMs)
-        assertTrue(state.epgConfigured)
-        assertFalse(state.isLoading)
+        val window = describeWindow(state.visibleWindowStartMs, state.visibleWindowEndMs, dayStart)
+        assertEquals(window, dayStart, state.visibleWindowStartMs)
+        assertEquals(window, dayStart + 86_400_000L, state.visibleWindowEndMs)
+        assertTrue("epgConfigured is false after a load, rows: ${describeRows(guide.channels)}", state.epgConfigured)
+        assertFalse("isLoading is still true after the load returned", state.isLoading)
 
         // By category, then name; the adult channel (405) is not asked for.
-        assertEquals(listOf(404L, 403L, 401L, 402L), guide.channels.map { it.id })
+        assertEquals("rows: ${describeRows(guide.channels)}", listOf(404L, 403L, 401L, 402L), guide.channels.map { it.id })
         assertEquals(guide.channels, state.guideChannels)
         // In every channel, each slot belongs to the channel and has positive length. Slots are
         // sorted by start, and together they reach from at or before the window start to at or
         // after its end.
         for (channel in guide.channels) {
-            assertTrue(channel.slots.all { it.sourceEntry.id == channel.id && it.endMs > it.startMs })
-            assertEquals(channel.slots.sortedBy { it.startMs }, channel.slots)
-            assertTrue(channel.slots.first().startMs <= dayStart && channel.slots.last().endMs >= dayStart + 86_400_000L)
+            // Each rule is checked by itself, so that a failure names the rule and the channel.
+            val day = describeChannel(channel)
+            assertTrue("no slots in $day", channel.slots.isNotEmpty())
+            val foreign = channel.slots.filterNot { it.sourceEntry.id == channel.id }
+            assertEquals("slots of another channel in $day\n", emptyList<String>(), foreign.map { describeSlot(it) })
+            val withoutLength = channel.slots.filterNot { it.endMs > it.startMs }
+            assertEquals("slots without length in $day\n", emptyList<String>(), withoutLength.map { describeSlot(it) })
+            assertEquals("slots out of order in $day\n", channel.slots.sortedBy { it.startMs }, channel.slots)
+            assertTrue(
+                "first slot starts after ${utc(dayStart)} in $day",
+                channel.slots.first().startMs <= dayStart,
+            )
+            assertTrue(
+                "last slot ends before ${utc(dayStart + 86_400_000L)} in $day",
+                channel.slots.last().endMs >= dayStart + 86_400_000L,
+            )
         }
         // Index 1 is 403 in the order above. Its entry has no programme title of its own, and one
         // of its slots is titled No title, with a description.
@@ -85,10 +120,12 @@
         // Choosing UK leaves only 401. Clearing the country with null and choosing News leaves 403
         // then 401, the same relative order as the full list.
         guide.selectCountry("UK")
-        assertEquals(listOf(401L), guide.state.value.guideChannels.map { it.id })
+        val ukRows = guide.state.value.guideChannels
+        assertEquals("rows for UK: ${describeRows(ukRows)}", listOf(401L), ukRows.map { it.id })
         guide.selectCountry(null)
         guide.selectCategory("News")
-        assertEquals(listOf(403L, 401L), guide.state.value.guideChannels.map { it.id })
+        val newsRows = guide.state.value.guideChannels
+        assertEquals("rows for News: ${describeRows(newsRows)}", listOf(403L, 401L), newsRows.map { it.id })
     }
 
     @Test
@@ -98,18 +135,25 @@
         val guide = GuideRepository("guide-none/unknown", api)
         runBlocking { guide.loadGuide(1) }
         val state = guide.state.value
-        assertEquals(emptyList<GuideChannel>(), state.guideChannels)
-        assertFalse(state.epgConfigured)
-        assertEquals(GuideRepository.toEpochMillis(1), state.visibleWindowStartMs)
-        assertEquals(GuideRepository.toEpochMillis(1) + 86_400_000L, state.visibleWindowEndMs)
+        val rows = describeRows(state.guideChannels)
+        assertEquals("rows after a failed call: $rows", emptyList<GuideChannel>(), state.guideChannels)
+        assertFalse("epgConfigured is true after a failed call", state.epgConfigured)
+        val dayStart = GuideRepository.toEpochMillis(1)
+        val window = describeWindow(state.visibleWindowStartMs, state.visibleWindowEndMs, dayStart)
+        assertEquals(window, dayStart, state.visibleWindowStartMs)
+        assertEquals(window, dayStart + 86_400_000L, state.visibleWindowEndMs)
     }
 
     @Test
     fun aProgrammeOverPlaysAsCatchUpAndOneOnAirPlaysTheChannel() {
         val played = ArrayList<EntryItem>()
-        // Records the one item of each play request; single() throws if the list does not hold
-        // exactly one.
-        val onPlay = { items: Any?, _: Any? -> played += (items as List<*>).single() as EntryItem }
+        // Records the one item of each play request; a list that does not hold exactly one fails
+        // the test and is shown in full.
+        val onPlay = { items: Any?, _: Any? ->
+            val requested = items as List<*>
+            assertEquals("items of play request ${played.size + 1}: $requested", 1, requested.size)
+            played += requested.single() as EntryItem
+        }
         // A state whose value is always null and that ignores writes, because only what gets
         // played is checked.
         val state = object : SettableState {
@@ -126,7 +170,8 @@
         // channel plays with a null start. Both keep id 401.
         DismissAction(onPlay, state, 0).invoke(ProgramSlot("News", null, now - 7_200_000L, now - 3_600_000L, channel))
         DismissAction(onPlay, state, 0).invoke(ProgramSlot("News", null, now - 600_000L, now + 600_000L, channel))
-        assertEquals(listOf("2025-01-06T06:00:00Z", null), played.map { it.programStartAt })
-        assertEquals(listOf(401L, 401L), played.map { it.id })
+        val requests = "played at ${utc(now)}: " + played.joinToString { "${it.id} with start ${it.programStartAt}" }
+        assertEquals(requests, listOf("2025-01-06T06:00:00Z", null), played.map { it.programStartAt })
+        assertEquals(requests, listOf(401L, 401L), played.map { it.id })
     }
 }
